Which commands carry an error code, and when a message follows it, can only be worked out from parseBody by comparing two conditions. Both test the bare number 38, once as a match and once as an exclusion, and the code that reads the length and text sits in the same method. Anyone changing the reply layout for a command has to keep these conditions in step by hand. Please make the layout rules readable in one place each, with the command numbers named. Parsing results, logging and error handling must stay exactly as they are for every command.

parseBody does three jobs in one try block. It decides whether the body opens with an error code, decides whether a message follows, and then reads the length and the bytes. The first two decisions depend on the command number, and both are written inline against bare literals. The number 38 appears in each, first as `this.cmd == 38` and then as `this.cmd != 38`, so the meaning of that command is spread over two conditions that point in opposite directions.

That makes the rules harder to see than they are. There are really three layouts: command 38 has a code and always goes on to a message, command 10 has a code and goes on to a message only when the code is not positive, and every other command starts with the message length. Today a reader reconstructs this from a disjunction, a negated test and the comments between them. I want each question answered by one small private method with a name, and the two numbers held in constants that say what they mean for the layout.

I name the constants after what the parsing shows, code and message or code or message, because nothing in these lines says what the commands are for. A switch on the command with one branch per layout is the obvious alternative, but it would repeat the code read in two branches and the message read in up to three. Nesting the early return inside the code read looks shorter still, yet it is not quite the same: errorCode is a public field and parseBody is a public method, so a caller could set the field and parse again, and the present check looks at errorCode for every command except 38. I keep that check as it is.

The second condition is the one to turn round with care. Now the method returns early when the command is not 38 and errorCode is above 0. The question I want to ask is whether a message is expected, which is the exact opposite: the command is 38, or errorCode is at most 0. Zero and negative codes therefore still go on to the message, and parseBody returns early only when the answer is no.

Take command 10 with body 00 05. Under the present lines errorCode becomes 5, the code is logged and message is left unset. Under the new ones the first question is true, the code reads as 5, the second question is false, and the same log call and return follow. With command 38 and body 00 05 00 02 68 69, both versions store 5, read a length of 2 and build the message from the bytes 68 69, since 38 never takes the early return.

The message read moves into its own method with its four steps in the same order: signed short, array, bulk get, string. A length prefix of FF FF still gives -1, so the allocation throws. A body that is too short still throws from the buffer. The call stays inside the try block, so the catch of Throwable handles both as before and message is not assigned. The String constructor that takes a charset name declares UnsupportedEncodingException, so the new method has to declare it too, and that needs an import. parseBody itself gains no throws clause, because its catch covers the exception.

The comments have to move with the logic they describe, otherwise parseBody would explain reads that happen elsewhere. The note on the signed length also has to say that parseBody does the catching. The new methods are private and the constants are private too, so the class offers nothing new to its callers, and the public fields and constructors keep their signatures.

A test should pin the layouts rather than the helpers: command 38 with a positive code and a message, command 10 with a positive code, with zero and with a negative code, and some other command whose body opens with the length. One more case with a length prefix of FF FF should confirm that construction does not throw and that message is null. All of these should pass equally before and after the change.

@@ -8,6 +8,7 @@
 import cn.jpush.android.helper.Logger;
 import cn.jpush.android.local.JPushResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 
 public class StringResponse extends JPushResponse {
@@ -20,6 +21,11 @@
         return new String(chars);
     }
 	
+	// The two commands whose body starts with an error code. The first always has a message after
+	// it, the second only when the code is not positive.
+	private static final int CMD_CODE_AND_MESSAGE = 38;
+	private static final int CMD_CODE_OR_MESSAGE = 10;
+
 	public int errorCode;
 	public String message;
 
@@ -39,28 +45,39 @@
 	public void parseBody() {
 		String tag = unscramble(0, 16, 9412);
 		try{
-			// Other commands skip this read, so errorCode stays 0 and the body starts directly
-			// with the message length. For cmd 10 with body 00 05, errorCode becomes 5, that is
-			// logged, and message stays null.
-			if(this.cmd == 38 || this.cmd == 10) {
+			if(startsWithErrorCode()) {
 				errorCode = (int) body.getShort();
 			}
-			// a positive error code means no message follows, except for cmd 38
-			if(this.cmd != 38 && errorCode > 0){
+			if(!isMessageExpected()){
 				Logger.e(tag, unscramble(16, 38, 9021) + errorCode);
 				return;
 			}
-			// The length is a signed short, so a prefix above 32767 makes the allocation throw.
-			// That is caught below and message stays null.
-			int len = body.getShort();
-			byte[] temp = new byte[len];
-			body.get(temp);
-			this.message = new String(temp, unscramble(38, 43, 10752));
+			this.message = readLengthPrefixedString();
 		}catch(Throwable e){
 			Logger.ww(tag, unscramble(43, 56, 10718) + e.getMessage());
 		}
 	}
 	
+	// For other commands errorCode stays 0 and the body starts directly with the message length.
+	// For cmd 10 with body 00 05, errorCode becomes 5, that is logged, and message stays null.
+	private boolean startsWithErrorCode() {
+		return this.cmd == CMD_CODE_AND_MESSAGE || this.cmd == CMD_CODE_OR_MESSAGE;
+	}
+
+	// a positive error code means no message follows, except for cmd 38
+	private boolean isMessageExpected() {
+		return this.cmd == CMD_CODE_AND_MESSAGE || errorCode <= 0;
+	}
+
+	// The length is a signed short, so a prefix above 32767 makes the allocation throw.
+	// parseBody catches that and message stays null.
+	private String readLengthPrefixedString() throws UnsupportedEncodingException {
+		int len = body.getShort();
+		byte[] temp = new byte[len];
+		body.get(temp);
+		return new String(temp, unscramble(38, 43, 10752));
+	}
+
 	@Override
 	public String toString(){
 		return unscramble(56, 84, 18803) + message + unscramble(84, 87, 19000) + super.toString();
